Turning the device or having the process recreated while paging through the ghost drawings throws the reader back to the start. The page counter resets, the drawing and the prev/next buttons come back in their initial state, and the position is lost. The screen should reopen on the same drawing, with the matching "n/9" counter and edge buttons. An unusable stored position should fall back to a valid page.

The only state this screen has is `pageIndex`, an instance field that starts at 0. `onClick` is the only place it moves. Each tap that changes the page swaps the drawable and sets the counter text, and a tap onto or off an edge page toggles that edge's button. Nothing writes `pageIndex` into the saved instance state, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated after a rotation, a theme or locale change, or process death, a fresh instance starts at page 0. The inflated layout is probably showing the first drawing, prev is probably hidden, and next is probably visible. Take a reader on "5/9" (`pageIndex` 4) who rotates. They probably see the first drawing again. The next tap takes them to fantasma2_2 and "2/9", not to fantasma2_6 and "6/9". On the last page it is worse: next probably reappears and prev disappears.

I want to store `pageIndex` in `onSaveInstanceState` and restore it in `onCreate`. The restore must also apply the page: drawable, counter, and both button visibilities. The natural place is after the views are found and before the `PhotoViewAttacher` is built. That way the attacher wraps the restored drawing from the start and needs no extra `update()` call. I considered replaying `onClick` k times to reach the page. That would be clumsy, and it would need a fake view. A small static table of the nine drawables in page order is the cleaner route. `pageIndex` k maps to entry k, and the counter is simply k + 1 over 9, matching the literal texts the chains use.

The `onClick` chains stay as they are. Rewriting them against the table would be a separate cleanup and is not needed for this fix. The restore only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today.

The edge case is the stored value itself. `pageIndex` is documented as always in 0..8, but a restored bundle is outside this class's control. An index outside the table would crash on the array lookup. So the saved value is clamped to 0..`PAGES.length - 1`. A missing key defaults to 0, the first page. The button rules mirror the chains: prev is INVISIBLE at 0 and VISIBLE otherwise, and next is INVISIBLE at the last index and VISIBLE otherwise. INVISIBLE keeps the same no-shift layout the chains rely on. Zoom and pan are not preserved. The attacher is rebuilt and fits the drawing fresh, which seems acceptable.

With the new code, saving on "5/9" stores 4, and the recreated screen shows fantasma2_5 and "5/9" with both buttons visible. The next tap then moves to fantasma2_6 and "6/9". A stored 8 restores "9/9" with next invisible. A stored 12 clamps to 8. A stored -3 clamps to 0, giving "1/9" with prev invisible. A test should recreate the activity on a middle page, the last page and the first page, and check the drawable, the counter text and both button visibilities. It should also check that a forged out-of-range value does not crash.

@@ -80,6 +80,17 @@
         nextButton.setOnClickListener(this);//Referenciando Bnext
         prevButton.setOnClickListener(this);//Bbprev
 
+        // After a rotation or process restart the layout comes back on the first drawing, so the
+        // saved page is put back before the attacher is built. An out-of-range value is clamped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            pageIndex = Math.max(0, Math.min(saved, PAGES.length - 1));
+            image.setImageResource(PAGES[pageIndex]);
+            textview.setText((pageIndex + 1) + "/9");
+            prevButton.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+            nextButton.setVisibility(pageIndex == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
         // Needs image to be found first; it is built only once, so later drawable swaps depend on
         // the update() call at the end of onClick.
         mAttacher = new PhotoViewAttacher(image);
@@ -92,6 +103,22 @@
         mAdView.destroy();
         super.onDestroy();
         adHelper = null;
+    }
+
+    /** Key under which pageIndex survives recreation of this screen. */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /** Drawings in page order; pageIndex k shows PAGES[k]. */
+    private static final int[] PAGES = {
+            R.drawable.fantasma2_1, R.drawable.fantasma2_2, R.drawable.fantasma2_3,
+            R.drawable.fantasma2_4, R.drawable.fantasma2_5, R.drawable.fantasma2_6,
+            R.drawable.fantasma2_7, R.drawable.fantasma2_8, R.drawable.fantasma2_9
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
